The Radio tests run every link and every screen button inside one test method each. The first failing button hides the rest, and the failure never says which button broke. The checks after a button press are also thin. Nothing confirms that following a link leaves Radio alive with the same player, or that following the same link twice works. After a screen button rebuilds Radio, nothing checks that the new Radio really starts loading from scratch with its own player. Each button should get its own named test, and these outcomes should be pinned down.

The test class drives Radio under Robolectric. AsyncTask work goes to a paused executor, and `load()` lets the stream preparation run and deliver its result. Two helpers do most of the work. `pageWhilePlaying` clicks a link, checks that the player is PAUSED, replays leaving for the page and coming back through the controller, and checks that the player is STARTED again. `screenWhilePlaying` loads, clicks play, clicks a screen button, and checks STOPPED and `isFinishing()`. It then destroys the activity, checks END, and calls `start()` to rebuild Radio.

Each helper is called from a single test that walks through all its buttons in order. `linksPauseThePlayerOpenTheirPagesAndPlayOnWhenBack` does web, fb, yt and tw one after another. `screenButtonsStopThePlayerAndFinishRadio` does about, contact and home. This has value, because it shows that repeated round trips keep working. It is also a weak way to cover individual buttons. Suppose the yt link stopped pausing the player. The combined test would fail at the third assertion, and tw would never run. The report would name only the combined test, so someone would have to read the stack trace to learn which button broke. The same goes for the three screen buttons, where a failure at about hides contact and home.

I want both properties. I keep the combined tests exactly as they are, because they are the only ones that chain different buttons across one Radio or across several rebuilds. I add one test per button next to them. Splitting the combined tests apart would lose the chained round trips. Turning them into parameterized tests would need a different runner setup than the file uses now. So I stay with plain `@Test` methods that call the existing helpers.

For links, one visit per test would only repeat what the combined test already does. Instead, each link test follows the same link twice in a row. That covers a case that does not exist today. The combined test never returns to a button it has already used, so a link that works only once would slip through. A small helper, `sameLinkTwice`, plays the stream, calls `pageWhilePlaying` twice on the same button, checks that both calls open the same page, and returns that page. Each per-link test then compares the result with the address the combined test already expects. Taking R.id.web as an example, today the web link is checked once and must give "http://tv-station.example/". With the change it is checked again in its own test, twice, and must give that same string both times.

The helpers themselves also need sharpening. `pageWhilePlaying` checks the player's state but not which player it is. The header says link buttons pause the player and the return trip restarts it. That means Radio stays alive underneath the page and keeps its player. I pin both parts down. Right after the click, Radio must not be finishing. After the replayed return, `radio.mediaPlayer` must be the same object that was there before the click. If Radio ever started finishing on a link, or replaced its player on return, the present checks could still pass. Under the new lines that fails, for example through `assertSame`.

The screen path has the opposite gap. After `start()` rebuilds Radio, the helper returns at once. The comment before the next call's `load()` says each call "loads and plays from scratch because the previous call ended by rebuilding Radio", but nothing checks that claim. I keep references to the finished activity and to its released player before clicking the screen button. After `start()`, I assert four things. The old activity reports `isDestroyed()`. The new `radio` is a different object. Its `mediaPlayer` is not the released one. And the new Radio is back in its loading state.

The loading state is already spelled out in `buttonWaitsWhileTheStreamPreparesOffTheUiThread`. Those checks are that the latest dialog is a showing ProgressDialog with "Loading Please wait...", and that the button is disabled and reads "Loading". Rather than copy those five lines, I move them into an `assertLoading()` helper. The first test calls it before `load()` and still checks exactly the same things. The rebuild in `screenWhilePlaying` calls it too. `ShadowDialog.getLatestDialog()` returns the dialog the new Radio has just shown, because `start()` builds the activity the same way `@Before` does. So the helper is valid in both places.

Several call sites repeat the same two steps: `load()` followed by a click on play. I add a `play()` helper that does both and also asserts STARTED. The combined link test, the new link tests and `screenWhilePlaying` all use it. That adds a check to paths that today click play without confirming that playback started. If play did nothing, those paths would fail at `PAUSED` or `STOPPED` with a misleading message. Now they fail at the point where the real problem is.

Here is how the about button would behave with a broken rebuild, say one where the new Radio skips creating a fresh player and reuses the old one. The present lines give STOPPED, then finishing, then END, and then return `Aboutus.class.getName()`, so everything passes. The new lines fail at `assertNotSame(released, radio.mediaPlayer)`, and the failing test is `aboutButtonStopsThePlayerAndFinishesRadio`.

There are some edge cases. `sameLinkTwice` calls `play()`, and that calls `load()`. In a fresh test the task is still queued on the paused executor, so this is the first and only load. That matches the combined test, which also loads once at the start. `screenWhilePlaying` now calls `play()` where it used to call `load()` and click. It is still the first step after a rebuild, so the existing flow is the same apart from the extra STARTED assertion. Between the first and second visit in `sameLinkTwice`, the player is STARTED, because `pageWhilePlaying` ends with that assertion. The second click therefore starts from the same state as the first.

The old references need care. The released player is kept in a local `MediaPlayer` variable, so I need the `android.media.MediaPlayer` import. `assertSame` and `assertNotSame` come from the existing static import of `Assert.*`. I never read state through the shadow of the old player after `start()`. I only compare identities, so a released player is never touched again.

The three new screen tests each rebuild Radio once at the end of their single `screenWhilePlaying` call. That leaves a fresh Radio with a queued task that the test never runs. This is the same situation the combined screen test already ends in after its last call, so it is harmless.

Finally, the header comment describes the file's approach. I extend it with one sentence. It says that each button is also exercised on its own, and that a rebuilt Radio is checked to load from scratch with a player of its own. That way the header still describes everything the file does. No existing assertion is dropped or loosened. Each check that moves into a helper keeps its exact text and values.

@@ -2,7 +2,9 @@
  * Drives the Radio activity under Robolectric with its AsyncTask work sent to a paused executor,
  * so preparing the stream runs only when a test calls load. Player state is read from the
  * MediaPlayer shadow. Link buttons pause the player and the return trip restarts it; screen
- * buttons stop it and finish Radio, which is then rebuilt.
+ * buttons stop it and finish Radio, which is then rebuilt. Each button is also exercised on its
+ * own, so a failing button is named by its test, and a rebuilt Radio is checked to load from
+ * scratch with a player of its own.
  */
 package com.valvinor.tv.Application;
 
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import java.io.IOException;
 import org.junit.Before;
@@ -59,13 +62,25 @@
         return shadowOf(radio.mediaPlayer).getState();
     }
 
-    @Test
-    public void buttonWaitsWhileTheStreamPreparesOffTheUiThread() {
+    /** Checks that Radio is still preparing the stream: the dialog is up and the button waits. */
+    void assertLoading() {
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Loading Please wait...", shadowOf(dialog).getMessage());
         assertFalse(radio.b_play.isEnabled());
         assertEquals("Loading", radio.b_play.getText());
+    }
+
+    /** Loads the stream and starts playing it with the play button. */
+    void play() {
+        load();
+        radio.b_play.performClick();
+        assertEquals(State.STARTED, player());
+    }
+
+    @Test
+    public void buttonWaitsWhileTheStreamPreparesOffTheUiThread() {
+        assertLoading();
         load();
         assertTrue(radio.prepared);
     }
@@ -93,32 +108,65 @@
 
     /** Follows a link while playing; back in Radio, it plays on. */
     String pageWhilePlaying(int button) {
+        MediaPlayer before = radio.mediaPlayer;
         String page = HomeTest.page(radio, button);
         assertEquals(State.PAUSED, player());
+        // A link leaves Radio alive underneath the page, so it must not be finishing.
+        assertFalse(radio.isFinishing());
         // The player is already paused by the click itself, before any lifecycle call. This
         // replays leaving for the page and coming back, after which the player must be started
         // again.
         controller.pause().stop().restart().start().resume();
         assertEquals(State.STARTED, player());
+        // It is the same player that plays on, not a new one that had to be prepared again.
+        assertSame(before, radio.mediaPlayer);
         return page;
     }
 
     @Test
     public void linksPauseThePlayerOpenTheirPagesAndPlayOnWhenBack() {
-        load();
-        radio.b_play.performClick();
+        play();
         assertEquals("http://tv-station.example/", pageWhilePlaying(R.id.web));
         assertEquals("https://www.facebook.com/ExampleTV", pageWhilePlaying(R.id.fb));
         assertEquals("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID", pageWhilePlaying(R.id.yt));
         assertEquals("http://www.twitter.com/exampletv", pageWhilePlaying(R.id.tw));
     }
 
+    /** Follows the same link twice in a row, each time coming back to a playing Radio. */
+    String sameLinkTwice(int button) {
+        play();
+        String page = pageWhilePlaying(button);
+        assertEquals(page, pageWhilePlaying(button));
+        return page;
+    }
+
+    @Test
+    public void webLinkCanBeFollowedAgain() {
+        assertEquals("http://tv-station.example/", sameLinkTwice(R.id.web));
+    }
+
+    @Test
+    public void fbLinkCanBeFollowedAgain() {
+        assertEquals("https://www.facebook.com/ExampleTV", sameLinkTwice(R.id.fb));
+    }
+
+    @Test
+    public void ytLinkCanBeFollowedAgain() {
+        assertEquals("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID", sameLinkTwice(R.id.yt));
+    }
+
+    @Test
+    public void twLinkCanBeFollowedAgain() {
+        assertEquals("http://www.twitter.com/exampletv", sameLinkTwice(R.id.tw));
+    }
+
     /** Opens a screen while playing, then starts Radio anew. */
     String screenWhilePlaying(int button) {
         // Each call loads and plays from scratch because the previous call ended by rebuilding
         // Radio.
-        load();
-        radio.b_play.performClick();
+        play();
+        Radio finished = radio;
+        MediaPlayer released = radio.mediaPlayer;
         String screen = HomeTest.screen(radio, button);
         // The player is stopped, and Radio is finishing, at click time, before any lifecycle call
         // runs.
@@ -130,6 +178,12 @@
         // A new controller and Radio replace the finished ones, and the executor override is
         // applied again.
         start();
+        assertTrue(finished.isDestroyed());
+        assertNotSame(finished, radio);
+        // The new Radio prepares a player of its own from scratch instead of reusing the released
+        // one.
+        assertNotSame(released, radio.mediaPlayer);
+        assertLoading();
         return screen;
     }
 
@@ -139,4 +193,19 @@
         assertEquals(Contactus.class.getName(), screenWhilePlaying(R.id.contact));
         assertEquals(Home.class.getName(), screenWhilePlaying(R.id.home));
     }
+
+    @Test
+    public void aboutButtonStopsThePlayerAndFinishesRadio() {
+        assertEquals(Aboutus.class.getName(), screenWhilePlaying(R.id.about));
+    }
+
+    @Test
+    public void contactButtonStopsThePlayerAndFinishesRadio() {
+        assertEquals(Contactus.class.getName(), screenWhilePlaying(R.id.contact));
+    }
+
+    @Test
+    public void homeButtonStopsThePlayerAndFinishesRadio() {
+        assertEquals(Home.class.getName(), screenWhilePlaying(R.id.home));
+    }
 }
